Analytics never fully starts when the SDKs are brought up later, after the user agrees at the splash screen. The splash screen calls initSdks after consent, but that method only starts crash reporting and the messaging client. The full analytics start and the page collection mode are set only inside onCreate, so in that case they never run in that process.

A retry after a failure also re-runs crash reporting setup, even if it already succeeded.

Calling initSdks at any point should leave the process as fully initialized as a start where consent was already given. Each third-party SDK should be set up at most once per process, and a retry should pick up where the last attempt stopped.

Today the startup work is split in an awkward way. Inside the process-gated branch of onCreate, the analytics pre-initialization always runs: UMConfigure.setLogEnabled(false), then UMConfigure.preInit with the key at property index 4 and the channel. Then, only when MonitorSettings.getFirstApp2() returns false, onCreate sets MobclickAgent's page collection mode to AUTO, calls UMConfigure.init, and then calls initSdks. initSdks itself does only two things: it starts CrashReport with a 500 ms report delay, and it initializes RongCoreClient. After both, it sets sdkInitialized.

The splash screen casts the application and calls initSdks directly. That is probably the path taken once the user accepts the terms, which is exactly the case where getFirstApp2() was true at cold start. In that case onCreate skipped the page collection mode and UMConfigure.init, and initSdks does neither of them either. So in the process where consent is given, analytics is pre-initialized but never started. Full analytics begins only on the next cold start, when getFirstApp2() presumably reads false. Nothing else in this class ever calls UMConfigure.init, so the gap is real and not handled elsewhere here.

The second weakness is in the comment on sdkInitialized. It openly says the flag is set only after both steps finish, so if either throws, the next call repeats the whole sequence. If RongCoreClient.init throws on the first call, a retry runs CrashReport.initCrashReport again with a fresh UserStrategy before it reaches the messaging client a second time. Re-initializing a crash reporter that is already installed is at best wasted work and at worst a double registration. One flag for the whole method cannot tell the steps apart.

What I want is for initSdks to be the single place that brings the process to the fully initialized state, in the same order onCreate uses today. That order is: page collection mode and UMConfigure.init first, then crash reporting, then the messaging client. Each stage should be guarded by its own flag, set only after that stage returns. sdkInitialized keeps its public meaning: it is true once everything initSdks is responsible for has completed, and later calls return immediately.

I will split the work into four private stages: preInitAnalytics, startAnalytics, initCrashReport and initMessaging. Each has a boolean field that it checks first and sets last. initSdks keeps its early return on sdkInitialized, calls the four stages in order, and then sets sdkInitialized. The bodies of the crash and messaging stages are the current lines moved as they are, including the discarded getDefaultRYKey2() call and the options builder with nothing applied. startAnalytics carries the two analytics lines that currently sit inside the getFirstApp2() check in onCreate.

In onCreate, the analytics tail becomes a call to preInitAnalytics followed by the same getFirstApp2() check, which now just calls initSdks. On a cold start with getFirstApp2() false, the order of effects is exactly as before:
- setLogEnabled(false) and preInit;
- page collection mode and UMConfigure.init;
- crash reporting;
- RongCoreClient.
The only difference is that preInitAnalytics is reached again from inside initSdks, and its flag turns that into a no-op.

Why include pre-initialization in initSdks at all? Because the analytics library expects preInit before init. initSdks is public and can in principle be reached in a process where the gated branch of onCreate did not run, for example when TopActivityHolder reported something other than null or the package name. In that case startAnalytics would otherwise call UMConfigure.init with no preInit behind it. preInitAnalytics therefore also sets AppContext.application to this before reading the channel, as the gated branch does, so getChannel has what it probably needs. In the normal main-process path this assignment repeats a value already stored and changes nothing.

I considered a simpler option the code seems to invite: copy the two analytics lines into initSdks and drop them from onCreate. That fixes the consent path, but it leaves the all-or-nothing retry in place, and a retry would then also repeat UMConfigure.init. Another option is a single integer progress counter instead of four booleans. It is shorter, but it ties the stages to a fixed sequence and reads worse than named flags that each state one fact. Separate flags also keep preInitAnalytics usable from onCreate on its own, which a counter would make clumsy.

Example one: cold start with getFirstApp2() true, then the splash screen calls initSdks. Currently, onCreate runs setLogEnabled and preInit and stops. initSdks then starts CrashReport and RongCoreClient, and sets sdkInitialized. Neither setPageCollectionMode nor UMConfigure.init is ever called in that process. After the change, onCreate runs preInitAnalytics and stops. initSdks then finds analyticsPreInitialized already true, runs setPageCollectionMode(AUTO) and UMConfigure.init(this, DEVICE_TYPE_PHONE, ""), then starts crash reporting and messaging, and sets sdkInitialized. A second call from the splash screen returns at the first check, as before.

Example two: RongCoreClient.init throws on the first call to initSdks. Currently, crashReport has already been initialized, sdkInitialized stays false, and the next call builds a new UserStrategy and calls CrashReport.initCrashReport a second time. After the change, analyticsStarted and crashReportInitialized are already true from the first attempt, so the retry skips straight to initMessaging. sdkInitialized becomes true only when that succeeds. A stage that throws leaves its own flag false, so that stage, and only that stage onward, is tried again.

Callers see one behavioural difference, and the task asks for it: initSdks now also starts analytics fully, and pre-initializes it if that had not yet happened. The splash screen's call still compiles and returns void. The public sdkInitialized field keeps its name, type and meaning. When getFirstApp2() is true, onCreate still leaves sdkInitialized false. No stored settings, delegate indices, keys or request parameters change, and the network setup and common parameters above the analytics tail are untouched.

Several comments have to follow. The class header currently says full analytics start and initSdks follow only when getFirstApp2() is false, and that initSdks handles crash reporting and messaging. It must now say that initSdks carries the full analytics start, with per-stage once-only behaviour. The sdkInitialized comment describing the repeat-everything retry becomes false and is rewritten. The onCreate comment about pre-initialization and the skipped initSdks must say that full analytics, crash reporting and messaging all wait for initSdks in that case. The comment about the delegate index 5 and the 500 ms delay moves with the crash code unchanged.

The flags are plain fields with no synchronization, the same as sdkInitialized today. That matches how the method is used: from onCreate and from an activity, both probably on the main thread. I am not adding locking that the current code does not have.

A test should pin down four things:
- With getFirstApp2() false, one onCreate leads to exactly one preInit, one init, one crash-report initialization and one messaging initialization, in that order.
- With getFirstApp2() true, onCreate alone produces only the preInit, and a later initSdks produces the init followed by crash and messaging, with no second preInit.
- If the messaging step throws once, a second initSdks does not re-run crash reporting or analytics init, but does set sdkInitialized.
- A third call after success does nothing at all.

@@ -4,9 +4,10 @@
  * and sets up a shared log sink with a positioned log config. Only when TopActivityHolder reports
  * no top activity or the package name does it build the shared OkHttp client, fill the HTTP config
  * and common request parameters, set screen-unit adaptation and pre-initialize analytics. Full
- * analytics start and initSdks, which starts crash reporting and RongCoreClient, follow only when
- * getFirstApp2() returns false. initSdks is public, and its sdkInitialized flag makes later calls
- * return early once it has completed.
+ * analytics start, crash reporting and RongCoreClient follow through initSdks only when
+ * getFirstApp2() returns false. initSdks is public and also pre-initializes analytics if that has
+ * not happened yet; each of its stages runs at most once per process, and its sdkInitialized flag
+ * makes later calls return early once every stage has completed.
  */
 package cn.elmetro.sjkjjkw.startup;
 
@@ -74,31 +75,34 @@
 
 public final class StartupApplication extends Application {
   /**
-   * Set true only after both initializations finish, so if either throws the flag stays false and
-   * the next call repeats the whole sequence.
+   * Set true once every stage run by initSdks has finished. Each stage also keeps its own flag, so
+   * if a later stage throws, the next call resumes at that stage and does not repeat the stages
+   * that already completed.
    */
   public boolean sdkInitialized;
 
+  /** Set once UMConfigure.preInit has returned. */
+  private boolean analyticsPreInitialized;
+
+  /** Set once the page collection mode is chosen and UMConfigure.init has returned. */
+  private boolean analyticsStarted;
+
+  /** Set once CrashReport.initCrashReport has returned. */
+  private boolean crashReportInitialized;
+
+  /** Set once RongCoreClient.init has returned. */
+  private boolean messagingInitialized;
+
   public final void initSdks() {
     if (sdkInitialized) {
       return;
     }
-    MonitorSettings monitorSettings = MonitorSettings.INSTANCE;
-    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-    strategy.setAppReportDelay(500L);
-    // The key is read through a delegate at position 5 of delegatedProperties, and that index must
-    // match the property the delegate backs; the strategy delays reports by 500 ms.
-    CrashReport.initCrashReport(this,
-        (String) MonitorSettings.defaultBugKeyDelegate.getValue(monitorSettings, MonitorSettings.delegatedProperties[5]),
-        false,
-        strategy);
-    monitorSettings.getDefaultRYKey2();
-    InitOption.Builder optionBuilder = new InitOption.Builder();
-    // Uses the app context exposed by MvvmHelperKt and an InitOption built with no settings
-    // applied.
-    RongCoreClient.init(MvvmHelperKt.getAppContext(),
-        monitorSettings.getDefaultRYKey2(),
-        optionBuilder.build());
+    // Pre-initialization normally happens in onCreate; it runs here only when that step has not
+    // completed in this process, since the full analytics start expects it to have run first.
+    preInitAnalytics();
+    startAnalytics();
+    initCrashReport();
+    initMessaging();
     sdkInitialized = true;
   }
 
@@ -226,21 +230,70 @@
           .setSupportSP(false)
           .setSupportSubunits(Subunits.PT);
 
-      UMConfigure.setLogEnabled(false);
-      MonitorSettings monitorSettings = MonitorSettings.INSTANCE;
-      // Pre-initialization runs on every qualifying start with the key at property index 4 and the
-      // channel, before the conditional full init below.
-      UMConfigure.preInit(this,
-          (String) MonitorSettings.defaultUmKeyDelegate.getValue(monitorSettings, MonitorSettings.delegatedProperties[4]),
-          appContext.getChannel());
-      // When getFirstApp2() is true, only pre-initialization has happened and initSdks is skipped,
-      // leaving sdkInitialized false.
-      if (!monitorSettings.getFirstApp2()) {
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+      // Pre-initialization runs on every qualifying start, before the conditional full init below.
+      preInitAnalytics();
+      // When getFirstApp2() is true, only pre-initialization has happened; the full analytics
+      // start, crash reporting and messaging wait until initSdks is called, leaving sdkInitialized
+      // false.
+      if (!MonitorSettings.INSTANCE.getFirstApp2()) {
         initSdks();
       }
     }
+  }
+
+  private void preInitAnalytics() {
+    if (analyticsPreInitialized) {
+      return;
+    }
+    AppContext appContext = AppContext.INSTANCE;
+    AppContext.application = this;
+    UMConfigure.setLogEnabled(false);
+    MonitorSettings monitorSettings = MonitorSettings.INSTANCE;
+    // Uses the key at property index 4 and the channel.
+    UMConfigure.preInit(this,
+        (String) MonitorSettings.defaultUmKeyDelegate.getValue(monitorSettings, MonitorSettings.delegatedProperties[4]),
+        appContext.getChannel());
+    analyticsPreInitialized = true;
+  }
+
+  private void startAnalytics() {
+    if (analyticsStarted) {
+      return;
+    }
+    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+    analyticsStarted = true;
+  }
+
+  private void initCrashReport() {
+    if (crashReportInitialized) {
+      return;
+    }
+    MonitorSettings monitorSettings = MonitorSettings.INSTANCE;
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+    strategy.setAppReportDelay(500L);
+    // The key is read through a delegate at position 5 of delegatedProperties, and that index must
+    // match the property the delegate backs; the strategy delays reports by 500 ms.
+    CrashReport.initCrashReport(this,
+        (String) MonitorSettings.defaultBugKeyDelegate.getValue(monitorSettings, MonitorSettings.delegatedProperties[5]),
+        false,
+        strategy);
+    crashReportInitialized = true;
+  }
+
+  private void initMessaging() {
+    if (messagingInitialized) {
+      return;
+    }
+    MonitorSettings monitorSettings = MonitorSettings.INSTANCE;
+    monitorSettings.getDefaultRYKey2();
+    InitOption.Builder optionBuilder = new InitOption.Builder();
+    // Uses the app context exposed by MvvmHelperKt and an InitOption built with no settings
+    // applied.
+    RongCoreClient.init(MvvmHelperKt.getAppContext(),
+        monitorSettings.getDefaultRYKey2(),
+        optionBuilder.build());
+    messagingInitialized = true;
   }
 
   // Rethrows a checked exception without wrapping it.
